The category row can only show its loading placeholders sensibly before any categories have arrived. On a reload they pile up behind the real buttons, and asking twice doubles them. Placeholders should take the place of the current categories, one for each, and a repeated request should change nothing. Callers also need a way to end loading without new data, returning to the last categories, or to an empty row if there were none.

Today `addSkeletons` reads a fixed count from `skeleton_category_count_hub` and appends that many placeholder buttons to whatever the container already holds. That is right for an empty row, but nothing in the method looks at `categoryButtons` or at `skeletonModeActivated` first. If the row already has real buttons, the placeholders line up after them, and the old categories stay on screen as if they were current. The only thing that takes placeholders away is `setCategoryFilters`, so a load that brings back nothing new has no obvious way out of the loading state.

Suppose the resource count is 4 and the row shows 5 categories. Under the present lines `addSkeletons` leaves 9 children, 5 real and 4 fake, and a second call makes it 13. With the change the first call leaves 5 placeholders and the second returns at once. On an empty row the result of a first call is still 4 placeholders, which matters because `HubFragment` already calls `addSkeletons` and probably does so before its first data arrives. I take the number from the existing buttons so that the row keeps the same number of slots during a reload. The resource value remains the fallback when there are no buttons, including after an empty filter list.

I considered turning the existing buttons into placeholders with `setSkeleton(true)` and back again with `setSkeleton(false)`. That would save some inflation, but each button would still carry its old filter and click listener while it poses as a placeholder, and how a button behaves when leaving skeleton mode would have to be checked. `setCategoryFilters` already drops all the placeholders and builds fresh buttons, so I follow the same approach on the way in. The cost is that a focused category button loses focus when loading begins rather than when the new filters arrive.

For the way out, `categoryFilters` already keeps the last list, and entering the loading state does not touch it. `removeSkeletons` can therefore clear the row and hand that list back to `setCategoryFilters`. If no list was ever set, it just leaves the row empty and keeps the field null, so `getCategoryFilters` does not begin to report an empty list that nobody passed in. Outside the loading state the method does nothing. Clearing the views, the button list and the flag always belongs together, so it goes into one private helper used by all three methods. The comment on the flag has to mention the second way in which the state ends. `HubFragment` would still have to call the new method where a load fails; that is a separate step.

A test should pin down the child count after loading starts on an empty row and on a filled one, and after a second request. It should also check that ending the loading state restores one button per remembered filter, that it empties a row which never had filters, and that `setCategoryFilters` during loading still leaves only real buttons.

@@ -37,7 +37,7 @@
     private SwimlaneCategoryClickListener categoryClickListener;
 
     /**
-     * True from addSkeletons until the next setCategoryFilters clears the placeholders.
+     * True from addSkeletons until setCategoryFilters or removeSkeletons clears the placeholders.
      */
     private boolean skeletonModeActivated = false;
 
@@ -78,11 +78,26 @@
         }
     }
 
+    /**
+     * Replaces the current buttons with placeholders. Does nothing if placeholders are already
+     * showing.
+     */
     public void addSkeletons() {
+        if (skeletonModeActivated) {
+            return;
+        }
+
+        // One placeholder per current button keeps the row stable during a reload. An empty row
+        // uses the default count.
+        int skeletonCount = this.categoryButtons.size();
+        if (skeletonCount == 0) {
+            skeletonCount = getResources().getInteger(R.integer.skeleton_category_count_hub);
+        }
+
+        clearButtons();
         skeletonModeActivated = true;
 
-        int fake_categories_count = getResources().getInteger(R.integer.skeleton_category_count_hub);
-        for (int i = 0; i < fake_categories_count; i++) {
+        for (int i = 0; i < skeletonCount; i++) {
 
             CategoryButton categoryButton = inflateButton();
 
@@ -94,15 +109,34 @@
         }
     }
 
+    /**
+     * Ends the loading state without new filters. The row goes back to the filters last passed to
+     * setCategoryFilters, or stays empty if there were none.
+     */
+    public void removeSkeletons() {
+        if (!skeletonModeActivated) {
+            return;
+        }
+
+        clearButtons();
+        if (categoryFilters != null) {
+            setCategoryFilters(categoryFilters);
+        }
+    }
+
+    private void clearButtons() {
+        this.removeAllViews();
+        this.categoryButtons.clear();
+        skeletonModeActivated = false;
+    }
+
     public void setCategoryFilters(List<CategoryFilter> updatedCategoryFilters) {
         this.categoryFilters = updatedCategoryFilters;
 
         if (skeletonModeActivated) {
             // All placeholder buttons are dropped, so the loop below starts from zero buttons and
             // inflates one for every filter.
-            this.removeAllViews();
-            this.categoryButtons.clear();
-            skeletonModeActivated = false;
+            clearButtons();
         }
 
         // Compare the previous filters with the updated filters
